A single stored notification that is too big to read makes list reads drop every notification on the same page, up to fifty at once. Users can lose perfectly readable unread or visible notifications, with no sign that anything is missing. List reads should leave out only the notification that cannot be read and return the others around it, newest first as today. The one left out may still count towards the requested maximum. Notifications that share a creation time should come in a fixed order, so that none is repeated or lost between reads.

The loop in getNotifications asks for QUERY_LIMIT rows at a time, which is 50, and wraps each query in a try block that catches SQLiteBlobTooBigException. The catch body holds only a comment saying that a page that cannot be read is skipped. The offset then moves on by 50, so nothing on that page is ever asked for again.

The exception concerns one row, but the code treats it as a fault of the whole page. Android raises it when a single row does not fit into the cursor window, even when that window holds nothing else. rawQuery either gives the complete list or throws, so the readable rows that were fetched before the bad one are lost as well. result.addAll is never reached for that page, and the caller cannot tell a damaged page from an absent one.

Take 60 matching rows with an oversized one at offset 10, and a maxValue of 100. Today the query at offset 0 throws and adds nothing, and the query at offset 50 adds 10 rows, so the caller gets 10 notifications. The 50 missing ones are the newest, which are the ones a user most likely cares about. With the new behaviour the first page yields 49 rows and the second yields 10, so the caller gets 59.

The remedy is to repeat a failed read in smaller pieces until the bad row stands alone. I move the query into a private function, readRows, which takes a limit and an offset and adds what it reads to result. When a read throws and its limit is above 1, the function calls itself for the first half and then for the rest. When the limit is already 1, the row at that offset is the oversized one, and only that row is left out.

Reading all 50 rows singly after a failure would be simpler, but it always costs 50 extra queries. Halving costs far less in the usual case of one bad row. If that row is the first on the page, the limits that fail are 50, 25, 12, 6, 3 and 1, and the limits that succeed are 2, 3, 6, 13 and 25. That makes 11 queries in total. The worst case, where all 50 rows are oversized, takes 99 queries, which I accept because it is very unlikely. Lowering QUERY_LIMIT would only shrink the loss while making every healthy read slower.

The split cannot produce duplicates. The exception leaves rawQuery before addAll runs, so a failed read has added nothing when its halves start. The first half covers the offsets from offset up to offset + half, and the second starts exactly there with limit - half rows, so odd limits such as 25 are covered fully as 12 and 13. The first half is also read first, which keeps result in the order of the query.

Splitting does depend on the order being the same in every query. The present SQL sorts only by create_timestamp DESC, and SQLite promises no particular order among rows with equal timestamps. Two reads with different limits and offsets could then disagree about which row sits at a given position, and a row could appear twice or not at all. The same weakness already exists between ordinary pages. I add rowid as a second sort key, which Room tables have without any schema change. I use it in ascending order because that is probably how ties come out today when the table is scanned.

The end of the data needs care, because the loop stops when a page has fewer than QUERY_LIMIT rows. After a split, the number of rows added no longer shows this, since a full page with one bad row yields only 49. I therefore let readRows return whether a read came back shorter than its own limit, and the loop assigns that to eof. The two halves are joined with ||, so the second half is not queried when the first has already run past the last row. An oversized single row returns false, because a row does exist there and more may follow.

A short last page shows this working. With 30 matching rows, the oversized one at offset 29 and a maxValue of 100, the present code fails at offset 0, gets an empty page at offset 50 and returns nothing. The new code splits the first page, adds the rows at offsets 0 to 28 and leaves out the one at 29. It then finds no row at offset 30, so eof becomes true and the query at offset 50 is not needed. The result has 29 rows.

I keep the offset moving by a full page whatever was read, so a row that is left out still counts towards maxValue. Making up for it would mean reading another page, and because whole pages are added, the list could then exceed maxValue by much more than it can now. A null from rawQuery also keeps its present meaning: it adds nothing and does not end the loop.

The other changes follow from this. The row type is now needed in a function signature too, so I import it under the alias StoredNotification instead of repeating its full package name beside the model's Notification2. The comments that speak of a skipped page are corrected. The dependency injection module builds the repository from a context and a filter, and that construction is not affected.

A test should store an oversized notification among ordinary ones and check that exactly that one is missing, with the bad row at the start of a page, at its end and on a short last page. Another case should have two oversized rows in different halves of one page. A third should give many rows the same create_timestamp and check that each is returned once. Reads without an oversized row should still take one query per page.

@@ -3,8 +3,9 @@
  * typed notification objects through NotificationMapper and NotificationFactory. List reads turn a
  * condition from the injected filter into a SQL WHERE clause and page through the notification
  * table newest first, fifty rows at a time, until the requested count is covered or a short page
- * shows there are no more rows. Writes convert each notification to its stored form and pass it to
- * the DAO's save, and removal deletes by id.
+ * shows there are no more rows. A page that holds a row too big to read is read again in smaller
+ * parts, so that only the oversized row is left out. Writes convert each notification to its stored
+ * form and pass it to the DAO's save, and removal deletes by id.
  */
 package com.rentania.mpuzzle.android.market.notification
 
@@ -17,6 +18,7 @@
 import app.puzzle.model.Notification2
 import app.db.query.Condition
 import androidx.sqlite.db.SimpleSQLiteQuery
+import com.rentania.mpuzzle.android.market.notification.Notification2 as StoredNotification
 
 class NotificationRepositoryImpl(
     context: Context,
@@ -72,39 +74,64 @@
         filter: Condition,
         maxValue: Int
     ): List<Notification2> {
-        // The condition is built once and reused unchanged for every page of the loop.
+        // The condition is built once and reused unchanged for every page of the loop, and for every
+        // part of a page that has to be read again.
         val conditionString = filter.build()
 
         // Rows are gathered in this package's Notification2 row type and converted to the model
         // type only after paging ends.
-        val result = mutableListOf<com.rentania.mpuzzle.android.market.notification.Notification2>()
+        val result = mutableListOf<StoredNotification>()
         var eof = false
         var offset = 0
         // Pages are requested while the offset is below maxValue, so maxValue 120 reads offsets 0,
         // 50 and 100 and can return up to 150 rows, since the list is not trimmed; maxValue 0
         // returns an empty list without a query.
         while (offset < maxValue && !eof) {
-            try {
-                db.notificationDao().rawQuery(
-                    SimpleSQLiteQuery(
-                        "SELECT * FROM notification WHERE $conditionString ORDER BY create_timestamp DESC LIMIT $QUERY_LIMIT OFFSET $offset"
-                    )
-                )?.let { notificationReceived ->
-                    result.addAll(notificationReceived)
-                    // A page with fewer than QUERY_LIMIT rows is the last one, so the loop stops
-                    // after it.
-                    if (notificationReceived.size < QUERY_LIMIT) {
-                        eof = true
-                    }
-                }
-            } catch (e: SQLiteBlobTooBigException) {
-                // a page that cannot be read is skipped, reading goes on with the next one
-            }
-            // The offset moves on even when the query returned null or threw, so a failing page is
-            // never retried.
+            // A page that runs past the last matching row ends the loop.
+            eof = readRows(conditionString, QUERY_LIMIT, offset, result)
+            // The offset moves on by a full page whatever was read, so an oversized row that was
+            // left out still counts towards maxValue.
             offset += QUERY_LIMIT
         }
         return result.map { NotificationFactory.convertBDNotificationToTypedNotification(NotificationMapper.convertToNotification(it)) }
+    }
+
+    /**
+     * Reads up to [limit] matching rows from [offset] on and adds them to [result]. Returns true
+     * when the last matching row has been passed, which a read shows by giving fewer rows than it
+     * was asked for.
+     *
+     * A read that meets a row too big for the cursor window throws and gives no rows at all. It is
+     * then repeated as two halves, down to single rows, so that only the oversized row is left out.
+     */
+    private suspend fun readRows(
+        conditionString: String,
+        limit: Int,
+        offset: Int,
+        result: MutableList<StoredNotification>
+    ): Boolean {
+        try {
+            // rowid settles the order of rows with equal timestamps, so that every read sees the
+            // same row at the same offset.
+            val rows = db.notificationDao().rawQuery(
+                SimpleSQLiteQuery(
+                    "SELECT * FROM notification WHERE $conditionString ORDER BY create_timestamp DESC, rowid LIMIT $limit OFFSET $offset"
+                )
+            ) ?: return false
+            result.addAll(rows)
+            return rows.size < limit
+        } catch (e: SQLiteBlobTooBigException) {
+            // a single row that cannot be read is skipped, more rows may follow it
+            if (limit == 1) {
+                return false
+            }
+        }
+
+        // The failed read added nothing, so its halves cannot repeat a row. The second half is not
+        // needed when the first one has already passed the last row.
+        val half = limit / 2
+        return readRows(conditionString, half, offset, result) ||
+            readRows(conditionString, limit - half, offset + half, result)
     }
 
     companion object {
